AuthorizationStyleSerializer handles only three authorization styles: rotating, plain and oidc. Any other AuthorizationStyle fails on writing with "don't know …" and on reading with "Unknown type …", even when the Json instance in use has a serializer registered for it as a polymorphic subtype of AuthorizationStyle in its serializers module. An additional style therefore can't be stored and restored. Styles registered that way should round-trip through JSON, identified in the "type" field by their registered serial name. The three existing styles must keep their behaviour, and unregistered styles must fail with the same messages as today.

Both directions end in a closed list. Writing matches on OpenIdConnectAuthorizationStyle, PlainAuthorizationStyle and RotatingAuthorizationStyle, and its else branch throws. Reading matches the "type" string against "rotating", "plain" and "oidc", and its else branch throws too. Neither branch consults the serializers module of the Json instance that is doing the work, although that is the standard place in kotlinx.serialization to declare which subtypes of a base type exist. A correctly registered style is therefore rejected exactly like an unknown one.

The two else branches are the right place to hook in. I leave the three built-in branches alone and ask the module only when none of them matches, through getPolymorphic with AuthorizationStyle::class as the base class. When the module has no answer, the code throws the same SerializationException text as now. One consequence is that the built-in names always win on reading: a style registered under the serial name "plain" would be written by its own serializer but read back as a PlainAuthorizationStyle. I say so in the KDoc, because changing that precedence could alter how existing data is read.

The obvious shortcut is to hand the value to the library's PolymorphicSerializer. I decide against it because it writes the subtype name under whatever class discriminator the Json instance is configured with, or as an array if array polymorphism is switched on. The reader here always looks at "type", so the writer has to put the name there itself. I encode the value to a JsonObject, set "type" to the descriptor's serial name, and emit the resulting tree. The serial name is the right value because the module uses that same string to find the deserializer.

Take a style registered with the serial name "signed", whose type is also "signed" and whose only serialized property is key, holding "k1". Today, writing it throws "don't know signed". With the new branch, it is written as {"key":"k1","type":"signed"}. Reading that object today gives a SerializationException whose cause says "Unknown type signed for authorization style". Afterwards, the module supplies the deserializer and the same style comes back with key "k1". For {"type":"other"} with nothing registered, both the outer exception and its cause stay as they are.

The "type" entry needs care on the way back in. A class that does not declare a property called type would fail on an unknown key unless the Json instance ignores unknown keys, so I drop the entry in that case. If the class does declare such a property, I pass the tree through unchanged, since removing a required field would break decoding. That second case needs a Json instance with a different class discriminator, because the library refuses to register a subtype whose property name clashes with the discriminator, which is "type" by default. There, the written "type" is the serial name even if the property holds something else, so the two should agree.

Encoders other than JSON need a decision as well. The built-in styles can be written through any encoder, but setting the "type" field relies on JsonEncoder, and reading needs a JsonDecoder anyway. I therefore keep the present "don't know" error for a registered style on a non-JSON encoder, rather than write data that can never be read back.

The parameters storage decodes through JsonSerializers.json and passes this serializer directly, so it needs no change. Whether that Json instance registers any styles still has to be checked; if it doesn't, nothing changes for stored data. The comment in the catch block also needs adjusting, because it describes the unknown-type error as thrown above it, and that error now comes from a helper further down.

Tests should pin down a round trip for a registered style without a type property, using a Json that does not ignore unknown keys, since that is what proves the entry is dropped. They should also check the written "type" value, the two unchanged messages for an unregistered style, and that {"type":"plain",…} still gives a PlainAuthorizationStyle when other styles are registered. A registered style written through a non-JSON encoder should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Converts AuthorizationStyle subtypes to and from JSON. Writing dispatches on the runtime subtype
  * to that subtype's generated serializer. Reading works only through a JSON decoder: it reads the
- * whole object as a tree and picks the subtype from its "type" field.
+ * whole object as a tree and picks the subtype from its "type" field. Styles other than the built-in
+ * ones are supported in JSON when the serializers module registers them as polymorphic subtypes of
+ * AuthorizationStyle; their serial name is then the value of the "type" field.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -15,8 +17,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -38,10 +43,10 @@
             "rotating" -> RotatingAuthorizationStyle(TokenAndHeaders.empty)
             "plain" -> jsonDecoder.json.decodeFromJsonElement(PlainAuthorizationStyle.serializer(), tree)
             "oidc" -> jsonDecoder.json.decodeFromJsonElement(OpenIdConnectAuthorizationStyle.serializer(), tree)
-            else -> throw SerializationException("Unknown type $type for authorization style")
+            else -> readRegisteredStyle(jsonDecoder, type, tree)
         }
     } catch (e: Exception) {
-        // Every failure, including the missing-type and unknown-type errors thrown above, reaches
+        // Every failure, including the missing-type and unknown-type errors, reaches
         // callers as a SerializationException with the original as its cause.
         throw SerializationException(e)
     }
@@ -64,8 +69,34 @@
                 encoder.encodeSerializableValue(RotatingAuthorizationStyle.serializer(), value)
             }
             else -> {
-                // The error message carries the unsupported style's type.
-                throw SerializationException("don't know ${value.type}")
+                writeRegisteredStyle(encoder, value)
             }
         }
+
+    /**
+     * Writes a style whose serializer comes from the serializers module. The serial name goes into
+     * the "type" field, because that is where [deserialize] looks for it.
+     */
+    private fun writeRegisteredStyle(encoder: Encoder, value: AuthorizationStyle) {
+        val strategy = encoder.serializersModule.getPolymorphic(AuthorizationStyle::class, value)
+        if (strategy == null || encoder !is JsonEncoder) {
+            // The error message carries the unsupported style's type.
+            throw SerializationException("don't know ${value.type}")
+        }
+        val fields = encoder.json.encodeToJsonElement(strategy, value).jsonObject
+        encoder.encodeJsonElement(JsonObject(fields + ("type" to JsonPrimitive(strategy.descriptor.serialName))))
+    }
+
+    /**
+     * Reads a style whose serializer comes from the serializers module. The built-in type names are
+     * matched before this is called, so a registered style cannot replace them.
+     */
+    private fun readRegisteredStyle(jsonDecoder: JsonDecoder, type: String, tree: JsonObject): AuthorizationStyle {
+        val strategy = jsonDecoder.serializersModule.getPolymorphic(AuthorizationStyle::class, type)
+            ?: throw SerializationException("Unknown type $type for authorization style")
+        // A style that does not declare "type" itself would otherwise fail on an unknown key.
+        val declaresType = strategy.descriptor.getElementIndex("type") != CompositeDecoder.UNKNOWN_NAME
+        val fields = if (declaresType) tree else JsonObject(tree - "type")
+        return jsonDecoder.json.decodeFromJsonElement(strategy, fields)
+    }
 }
